The counts on the three tabs of the shop screen (listed, unlisted, low stock) are fetched only once, when the screen's data is set up. Moving goods between lists while the screen is open leaves those numbers stale until the whole screen is set up again. Even then, the labels first drop back to text with no number until the server answers.

The counts should be asked for again whenever a tab is selected. The last known numbers should stay on the labels until newer ones arrive. If answers come back out of order, an older answer must not overwrite a newer one.

Today `setData` calls `getDataFromNet()` once. It then sleeps 100 ms and writes the three labels as bare text ("已上架 ", "已下架 ", "库存不足 "). The request's `onSuccess` later appends the `up`, `down` and `lack` values to those labels. Nothing else ever calls `getDataFromNet()`. `onPageSelected` only calls `list.get(position).setData()`, so each page reloads on selection but the counts in the radio buttons do not.

Suppose the server first reports up = 12. The user then works on the listed page and moves a goods item off the shelf, and switches to the unlisted tab. The label still reads "已上架 12". The fragment that owns this view calls `myShop.setData()`, so a fresh set-up is the only way to refresh. Even then, the labels first lose their numbers and only regain them when the new answer arrives.

I want to keep the counts the server last reported in fields, `upCount`, `downCount` and `lackCount`. They start as empty strings, and a small `showCounts()` method writes them into the three labels. With empty counts, `showCounts()` produces exactly the bare text `setData` writes today, so a first set-up looks the same as now. On a later set-up, the labels keep the last known numbers instead of going blank. That difference is visible to the fragment, and it is the point of the change.

`onSuccess` will store the three values and call `showCounts()` instead of composing the label strings itself. The label text stays "已上架 " followed by the value. An `up` of 12 still gives "已上架 12". I do not touch how values are read from the response: `JsonUtils.getJpushAndSellerId` with the same keys. If that returns null for a missing key, the label shows the same text it would show today.

`onPageSelected` then calls `getDataFromNet()` after the page's `setData()`. That covers swipes and radio checks alike, because the radio listener only moves the pager and lets `onPageSelected` do the rest. The first page is loaded directly in `setData`, where `setCurrentItem(0)` does not fire the listener. That case is already covered by the `getDataFromNet()` call in `setData` itself.

I considered refreshing the counts only in the radio listener. That would miss swipes, so the page-selection callback is the right single place. I also considered refreshing inside each page's own `setData`. That would tie the page classes to labels they know nothing about, so the refresh stays in this file.

Once requests are sent on every selection, a quick series of swipes can leave several requests in flight, and their answers may arrive in any order. An older answer landing last would put stale numbers back. I therefore keep an `int countRequestSeq`. Each `getDataFromNet()` call increments it and captures the new value in a final local. `onSuccess` ignores the answer unless its captured value still equals the field.

xUtils delivers callbacks on the main thread, and `setData` and the page listener also run there. A plain int field without synchronisation is therefore enough. One edge remains: if the newest request fails and an older one succeeds, the older answer is still ignored and the labels keep what they show. I accept that, because `onFailure` already leaves the labels alone and the next selection asks again.

The `SystemClock.sleep(100)` in `setData` has no role once the labels are written from the cache before the request goes out. The callback cannot run during that sleep anyway, because it runs on the same thread after `setData` returns. The sleep only blocks the UI, so I drop it and its import.

Two comments become false and need mending. The one in `setData` says the labels show text without a number until the request succeeds. The one in `onSuccess` describes appending each count to its label. The `onPageSelected` comment should also say that the counts are requested again.

A test should pin down four things. First, the initial set-up shows the bare labels and then the numbers. Second, selecting a tab sends a new counts request. Third, a successful answer with up = 11 and down = 4 turns the labels into "已上架 11" and "已下架 4". Fourth, when two requests overlap, the answer to the first is dropped if it arrives after the second's.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +50,12 @@
     private SharedPreferencesUtils spUtils;
     private String seller_id;
     private ProgressDialog progressDialog1;
+    // Last counts received from the server; empty until the first successful response.
+    private String upCount = "";
+    private String downCount = "";
+    private String lackCount = "";
+    // Number of the latest counts request; answers to older requests are ignored.
+    private int countRequestSeq = 0;
 
     public MyShop(Context context) {
         super(context);
@@ -86,13 +91,10 @@
         list.add(downJia);
         kuCun = new KuCun(context);
         list.add(kuCun);
-        // The counts request is asynchronous; until it succeeds, the labels set below show text
-        // without a number, and on failure they keep that text.
+        // The labels show the last known counts (none before the first answer) and are updated
+        // when the asynchronous counts request succeeds; on failure they keep what they show.
+        showCounts();
         getDataFromNet();
-        SystemClock.sleep(100);
-        rb_up_myshop.setText("已上架 ");
-        rb_down_myshop.setText("已下架 ");
-        rb_max_myshop.setText("库存不足 ");
         MyShopAdapter myShopAdapter = new MyShopAdapter();
         vp_list_myshop.setAdapter(myShopAdapter);
         // Checked before the listener is attached, so this first check does not move the pager.
@@ -106,6 +108,7 @@
     }
 
     private void getDataFromNet() {
+        final int requestSeq = ++countRequestSeq;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("seller_id", seller_id);
@@ -115,22 +118,33 @@
                 , new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestSeq != countRequestSeq) {
+                            // A newer request was sent after this one; only its answer counts.
+                            return;
+                        }
                         String result = responseInfo.result;
-                        // Each count is pulled from the response by key through JsonUtils and
-                        // appended to its label; an up value of 12 gives the listed label followed
-                        // by 12.
-                        String up = JsonUtils.getJpushAndSellerId(result, "up");
-                        String down = JsonUtils.getJpushAndSellerId(result, "down");
-                        String lack = JsonUtils.getJpushAndSellerId(result, "lack");
-                        rb_up_myshop.setText("已上架 " + up);
-                        rb_down_myshop.setText("已下架 " + down);
-                        rb_max_myshop.setText("库存不足 " + lack);
+                        // Each count is pulled from the response by key through JsonUtils, kept,
+                        // and shown in its label.
+                        upCount = JsonUtils.getJpushAndSellerId(result, "up");
+                        downCount = JsonUtils.getJpushAndSellerId(result, "down");
+                        lackCount = JsonUtils.getJpushAndSellerId(result, "lack");
+                        showCounts();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                     }
                 });
+    }
+
+    /**
+     * Writes the kept counts into the radio button labels; an up count of 12 gives the listed
+     * label followed by 12, and an empty count leaves only the label text.
+     */
+    private void showCounts() {
+        rb_up_myshop.setText("已上架 " + upCount);
+        rb_down_myshop.setText("已下架 " + downCount);
+        rb_max_myshop.setText("库存不足 " + lackCount);
     }
 
     /**
@@ -167,8 +181,10 @@
         @Override
         public void onPageSelected(int position) {
             // Called for every selection, whether from a swipe or a radio check, so the page
-            // fetches its data again each time.
+            // fetches its data again each time; the counts are asked for again as well, since work
+            // on one page can move goods between the lists.
             list.get(position).setData();
+            getDataFromNet();
             oneSelect = true;
         }
 
